The back key in the web view screen goes wrong once the user returns to a page they have already seen by following a link. For example, after Login, Dashboard, Accounts, Transfers and then a link back to Accounts, pressing back just reloads Accounts instead of returning to Transfers. The visited-URL record also treats a URL as seen when an earlier entry merely contains it as text. Back should step to the page the user actually came from, the way a browser does. Reloads and back steps must still not grow the record.

The activity keeps its own list of visited URLs, historyUrls, and the back key drives navigation from it. onPageStarted appends a URL only when no recorded entry contains it, using u.contains(url). So the list never holds the same page twice. onKeyDown loads the second-to-last entry and then removes the last one. It relies on the following onPageStarted finding the loaded URL already recorded, so that nothing is appended.

The "never twice" rule breaks as soon as a page is revisited through a link. Take Login, Dashboard, Accounts, Transfers, and then a link back to Accounts. When Accounts starts loading the second time, it is already in the list, so the list stays [Login, Dashboard, Accounts, Transfers] while Accounts is on screen. Pressing back passes the guards: the URL is not login, error or dashboard, the size is 4, which is more than 2, and the last entry is Transfers. It then loads get(2), which is Accounts, the page already shown, and drops Transfers. The user sees a reload and has lost the page they really came from. The substring test adds a second fault. A plain ".../Accounts.xhtml" counts as visited if ".../Accounts.xhtml?id=5" was recorded earlier, because that entry contains it.

The only repeats that truly must be suppressed are a load of the URL already at the end of the list. That covers the Reload menu item, which loads webView.getUrl(), and the load a back step triggers. Anything else is a real forward navigation and belongs on the list, even if the page appeared earlier. So I want a small private helper, recordVisit. It ignores null or empty URLs, compares only against the last entry using equals, and otherwise appends. onPageStarted calls it in place of the search loop. The list then behaves like a browser stack with consecutive duplicates removed.

I also swap the order inside the back step. I remove the last entry first and then load the new last entry. Loading is asynchronous, so the old order probably worked in practice, but the new order does not depend on that. Whenever onPageStarted fires, the target URL is already at the end of the list, so recordVisit skips it. The loaded entry is the same as before, get(size - 2) of the list before removal, so the simple case is unchanged. With [Login, Dashboard, Accounts] on Accounts, back still loads Dashboard and leaves [Login, Dashboard]. A second back on the dashboard still clears the list and finishes.

I considered keeping the "no repeats" rule and truncating the list back to the earlier occurrence when a page is revisited. That would fix the reload-on-back symptom, but it would throw away Transfers. Back from the second Accounts would go to Dashboard, which is not where the user came from. Appending all real navigations matches what a user expects from a back key.

Now the example under the new rule. After Login, Dashboard, Accounts, Transfers and the link to Accounts, the list is [Login, Dashboard, Accounts, Transfers, Accounts]. Back removes the last Accounts and loads Transfers. onPageStarted for Transfers finds it equal to the last entry and appends nothing. A second back goes to Accounts, and a third goes to Dashboard. A reload on any page leaves the list unchanged, because its URL equals the last entry.

Some edge cases. Returning to the dashboard by a link appends it again. That makes no difference, because the back key already finishes whenever the shown URL contains DashboardPage.xhtml. The error page is recorded as before, and back on it still finishes. Login links still clear the list in shouldOverrideUrlLoading, so the "?app=true" login load starts a fresh list. Because of exact equality, URLs that differ only in their query string are now separate entries. The list can grow if a user loops between pages, but it is cleared on login and on finish, so that is acceptable.

Several comments need to change with the code: the class header's "records each new URL", the field's "without repeats", and the note inside onKeyDown about why the reload does not append. A test should drive onPageStarted through Login, Dashboard, Accounts, Transfers and Accounts. It should then press back and assert that Transfers is loaded and the list ends at Transfers. It should also check that a Reload leaves the list size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView under a toolbar, starts on the login page and keeps its own list of visited URLs
- * to drive the back key. CustomWebViewClient records each new URL as a load starts, shows a
+ * to drive the back key. CustomWebViewClient records each URL as a load starts unless it repeats
+ * the last one recorded, shows a
  * progress dialog while loading, appends "?app=true" to login links, hands PDF links to another
  * app and swaps in bundled pages on load or SSL errors. The back key replays the previous recorded
  * URL, except on login, error or dashboard pages, where it clears the list and finishes. The
@@ -57,10 +58,23 @@
     WebView            webView;
     private ProgressDialog progressDialog;
     /**
-     * Visited URLs in load order without repeats; appended in onPageStarted, trimmed by the back
-     * key, cleared on login links and when the back key closes the activity.
+     * Visited URLs in load order without consecutive repeats; a page reached again later by a link
+     * is appended again. Appended in onPageStarted, trimmed by the back key, cleared on login links
+     * and when the back key closes the activity.
      */
     private List<String>   historyUrls = new ArrayList<>();
+
+    /**
+     * Records url as the newest visited page unless it is empty or equals the last entry exactly,
+     * as for a reload or the page a back step returns to. Earlier entries are not searched, so
+     * returning to a page by a link adds it again and the back key then steps to the page the link
+     * was followed from.
+     */
+    private void recordVisit(String url) {
+        if (url == null || url.isEmpty()) return;
+        if (!historyUrls.isEmpty() && historyUrls.get(historyUrls.size() - 1).equals(url)) return;
+        historyUrls.add(url);
+    }
 
     /**
      * Puts webView and then the toolbar in one FrameLayout, so the toolbar is drawn on top, then
@@ -193,10 +207,12 @@
                 && !webView.getUrl().contains("DashboardPage.xhtml")
                 && historyUrls.size() > 2
                 && !historyUrls.get(historyUrls.size() - 1).contains("DashboardPage.xhtml")) {
-            // The reload fires onPageStarted, which finds this URL already recorded and does not
-            // append it, so removing the last entry leaves the list ending at the page now shown.
-            webView.loadUrl(historyUrls.get(historyUrls.size() - 2));
+            // The last entry is dropped before the load, so the URL loaded is then the last entry
+            // and the onPageStarted it fires does not append it again; the list ends at the page
+            // now shown. With [Login, Dashboard, Accounts, Transfers, Accounts] this loads
+            // Transfers and leaves [Login, Dashboard, Accounts, Transfers].
             historyUrls.remove(historyUrls.size() - 1);
+            webView.loadUrl(historyUrls.get(historyUrls.size() - 1));
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             historyUrls.clear();
@@ -286,13 +302,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("onStarted", "onStarted: " + url);
             super.onPageStarted(view, url, favicon);
-            if (url != null && !url.isEmpty()) {
-                boolean newUrl = true;
-                for (String u : historyUrls) {
-                    if (u.contains(url)) { newUrl = false; break; }
-                }
-                if (newUrl) historyUrls.add(url);
-            }
+            recordVisit(url);
             pageState = STATE_LOADING;
             // A dialog is shown only when none is showing and webView is on screen; cancelling it
             // dismisses it without stopping the load.
